The buffer sizing in this input buffer handles bad size requests poorly. A negative size is reported inconsistently. When allocation is disabled it reads as a capacity failure such as "Buffer too small (0 < -5)". When allocation is enabled the platform rejects it in its own words. When a buffer already exists, it is quietly accepted.

A write length large enough to overflow the position-plus-length sum is also accepted silently, and the failure only appears later when the caller writes.

Both cases should fail immediately with a clear message that names the offending values. Valid requests must behave exactly as they do now.

Two methods size the data buffer. allocateBuffer(int i) branches on bufferReplacementMode: mode 1 returns ByteBuffer.allocate(i), mode 2 returns ByteBuffer.allocateDirect(i), and any other mode throws BufferCapacityException with the "Buffer too small (capacity < i)" text. ensureSpaceForWrite(int i) either allocates a fresh buffer when data is null, or computes required as i + position and compares it with the current capacity. If the buffer is too small it replaces it with a larger one and copies the bytes written so far.

Neither method checks whether i makes sense. That produces three distinct failure shapes for what is really one caller mistake.

The first shape is in allocateBuffer with a negative size. In the disabled mode the code never reaches an allocation call. It goes straight to the capacity message, so a request of -5 with no buffer yields "Buffer too small (0 < -5)". That message claims the buffer is too small, when the real problem is that the request is nonsensical. In modes 1 and 2 the same -5 reaches the JDK allocators instead. They throw IllegalArgumentException with wording that depends on the runtime and says nothing about this buffer or its mode. The same bad input therefore fails with a different exception type and text depending on a configuration value.

The second shape is in ensureSpaceForWrite with a negative length and an existing buffer. Take capacity 100, position 80 and i of -30. Then required is 50, and capacity >= required holds, so data is reassigned to itself and the method returns normally. Nothing signals that the caller asked for a negative amount of room. That is almost certainly a bug in the caller's length arithmetic, and it ought to surface here rather than somewhere downstream.

The third shape is integer overflow in i + position. With position 80 and i equal to Integer.MAX_VALUE - 10, which is 2147483637, the true sum is 2147483717. That wraps to -2147483579 in an int, so capacity 100 >= required is true and the method again returns quietly. The caller believes the space is ensured. It then writes and runs into a BufferOverflowException far from the sizing call, with no hint that the request was impossible. This is the worst of the three because the method's whole contract is that room exists afterwards, and here it silently breaks that contract.

My approach is to reject these requests at the start, in one consistent way, before any mode-dependent logic runs. A small private static helper, requireNonNegative(int value, String what), throws IllegalArgumentException with a message of the form "<what> must not be negative, got <value>" and otherwise returns the value.

allocateBuffer calls it as its first statement with "Requested buffer size". A -5 then produces "Requested buffer size must not be negative, got -5" in every mode. The mode switch and its existing messages are untouched for non-negative sizes.

ensureSpaceForWrite calls the helper with "Requested write length" before it looks at data at all. The check therefore covers both the null branch and the existing-buffer branch. The null branch would otherwise have reached allocateBuffer anyway, but naming it a write length there keeps the message matched to the method the caller actually called.

For overflow I test i > Integer.MAX_VALUE - position before computing required. Because i is already known to be non-negative and position is non-negative, the subtraction cannot itself overflow, and the comparison is exact. In the example above, Integer.MAX_VALUE - 80 is 2147483567, and 2147483637 exceeds it, so the method throws. The message reads "Requested write length 2147483637 at position 80 exceeds the maximum buffer size 2147483647". Any request where position + i fits in an int passes the check and proceeds exactly as before. That includes the exact edge where the sum equals Integer.MAX_VALUE, since then i equals Integer.MAX_VALUE - position and the greater-than test is false.

I considered Math.addExact, which throws ArithmeticException on overflow. I prefer the explicit comparison because the failure is about an argument, not arithmetic, and an IllegalArgumentException with the position and length in its text tells the caller what went wrong.

I also considered reusing BufferCapacityException for these cases, but that type currently means "allocation is disabled and the buffer cannot grow". Code that catches it to react to a fixed-size buffer should not start receiving argument errors. Keeping the existing BufferCapacityException text and conditions exactly as they are also means nothing that relies on the "Buffer too small" message changes.

Ordering matters for state. Both new checks run before any flip, allocation or reassignment of data. A rejected request therefore leaves data, its position, its limit and its byte order exactly as they were. That is already true of the existing capacity failure, because allocateBuffer throws before the flip of current. Zero is still accepted by the helper, so a zero-length write request behaves as it does today.

The javadocs need to follow. The field comment on bufferReplacementMode says too small a buffer is an error under the disabled mode, and I add that negative sizes are rejected regardless of mode. allocateBuffer gains a short comment saying the negative check precedes the mode. ensureSpaceForWrite's comment keeps its worked example of 100, 80 and 40 giving 120, which remains true, and notes the new rejections. The existing comment about the "Buffer too small (100 < 120)" message stays accurate because that path is unchanged.

The callers I know of pass this buffer into readData or add an offset to timeUs. None of that touches the sizing paths, so they compile and behave as before.

A test should pin down five things. First, allocateBuffer(-1) throws IllegalArgumentException in modes 0, 1 and 2. Second, ensureSpaceForWrite(-1) throws both with a null buffer and with an existing one, and the existing buffer's position and capacity are unchanged afterwards. Third, with position 80 and i of Integer.MAX_VALUE - 10 the call throws, while i of Integer.MAX_VALUE - 80 does not fail the overflow check. Fourth, mode 0 with capacity 100, position 80 and i of 40 still throws BufferCapacityException with "Buffer too small (100 < 120)". Fifth, mode 1 still grows to 120 and preserves the first 80 bytes and the byte order.

@@ -6,7 +6,8 @@
 public class DecoderInputBuffer2 extends BufferBase {
     /**
      * Mode 1 allocates heap buffers and mode 2 direct buffers. Any other mode forbids allocation,
-     * so too small a buffer is an error.
+     * so too small a buffer is an error. Negative sizes are rejected in every mode before the mode is
+     * looked at, so they never surface as a capacity failure.
      */
     public final int bufferReplacementMode;
     public ByteBuffer data;
@@ -26,7 +27,13 @@
         this.bufferReplacementMode = i;
     }
 
+    /**
+     * Allocates a buffer of i bytes according to bufferReplacementMode. A negative size is a caller
+     * error and is rejected with an IllegalArgumentException first, so the same bad request fails
+     * the same way whatever the mode.
+     */
     public final ByteBuffer allocateBuffer(int i) {
+        requireNonNegative(i, "Requested buffer size");
         int mode = this.bufferReplacementMode;
         if (mode != 1) {
             if (mode != 2) {
@@ -61,9 +68,11 @@
     /**
      * Ensures room for i more bytes after the current position. For example, capacity 100 with
      * position 80 and i 40 needs 120, so a 120-byte buffer gets the first 80 bytes and continues
-     * writing at position 80.
+     * writing at position 80. A negative i, or one so large that position plus i no longer fits in
+     * an int, is rejected with an IllegalArgumentException and leaves the current buffer untouched.
      */
     public final void ensureSpaceForWrite(int i) {
+        requireNonNegative(i, "Requested write length");
         ByteBuffer current = this.data;
         if (current == null) {
             this.data = allocateBuffer(i);
@@ -71,6 +80,12 @@
         }
         int capacity = current.capacity();
         int position = current.position();
+        if (i > Integer.MAX_VALUE - position) {
+            // position + i would wrap around to a negative total and pass the capacity check
+            // below, leaving the caller to overflow the buffer on its next put.
+            throw new IllegalArgumentException("Requested write length " + i + " at position "
+                    + position + " exceeds the maximum buffer size " + Integer.MAX_VALUE);
+        }
         int required = i + position;
         if (capacity >= required) {
             this.data = current;
@@ -101,4 +116,15 @@
             ((Buffer) byteBuffer2).flip();
         }
     }
+
+    /**
+     * Rejects a negative size so it surfaces as a caller error naming the offending value rather
+     * than as a misleading capacity failure or a silently accepted request.
+     */
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
